The payment-screen tests cover only the path where the member picks the 10-off coupon. Nothing checks what happens when the member pays a returned rental without choosing any coupon. In that case the balance should pay the whole 15.00 bill, and the member's coupons should stay as they were and still be offered on the next rental. The test also builds the "rented, taken, returned, payment screen ready" state inline and reads coupon status with an ad-hoc loop that passes silently if the coupon is absent. A second scenario needs the same steps, so they should be shared and made strict.

Today the test class has a single scenario. The member in 北京 rents 京A·E2001 at 国贸网点, takes it and returns it. The test waits for the payment screen to show "[2张可用]", picks the 10-off coupon, checks the bill and its detail, and pays the remaining 5.00 from the balance. Afterwards it asserts the balance is "45.00" and that coupon c1 has status 4. That covers the coupon branch of payment well, but not the plain branch. When the member leaves the coupon unchosen, the whole bill should come off the balance and no coupon should change.

The gap matters because the payment screen opens with coupons available but none applied. Before the coupon is picked, the first test already sees "[去支付]" and "￥15.00". That is the state a member who just presses 余额支付 and 去支付 pays from. A regression there could go unnoticed: a coupon applied without being chosen, a coupon consumed anyway, or the wrong amount charged. I want a second test that pays from exactly that state.

The numbers follow from the first test. That test pays 5.00 and ends with a balance of 45.00. So the seeded wallet holds 50.00 when the payment screen is reached, probably because renting and returning do not touch the wallet. In the new test, paying the full 15.00 should leave "35.00". The success screen should say "15.00元" and "余额支付", matching the "5.00元" it shows in the coupon case. I will also assert "50.00" right before paying, in both tests. Then a change to how renting touches the wallet fails at an obvious point instead of showing up as a puzzling final figure.

For the coupons, I do not know c1's seeded status. I only know that 4 is what it becomes once used. So I read c1's status before paying and assert it is the same after paying. That is stronger and more honest than asserting "not 4".

The second thing to check is that the unused coupons are still offered. After 完成 and returning to the main screen, the member rents the same vehicle again from the same branch, takes it and returns it. The new payment screen must again show "[2张可用]". This reuses the path the first test already proves works: `backOnTheMainScreen` followed by `rentFromTheBranch` on the same vehicle.

Both tests now need the same opening: rent at 国贸网点, take and return through `RentalOrders.takenAndReturned`, wait for the coupon count, and check the pay button and the 15.00 total. I am moving those lines into a private helper. It takes the main-screen controller and returns the `PayOrderActivity`. The second test calls it twice, so copying the block three times would be worse.

The helper keeps the existing `waitFor` on "[2张可用]" and the existing assertTrue on "[去支付]" and "￥15.00". Every check the first test made still runs, just from one place. The first test keeps its local `payRoot`, because all the clicks that follow use it.

I considered leaving the call to `RentalOrders.memberInBeijing()` inside the helper. I keep it in each test instead. The second test needs the same controller for its second rental, so the helper must accept an existing screen rather than create one.

The coupon status check in the first test is a loop over `userCoupons` that asserts only when it meets id "c1". If the seed ever lost c1, or renamed its id, the loop would pass without asserting anything. I am replacing it with a helper that returns the status of the coupon with a given id and throws an AssertionError naming the id if none is found. The first test then asserts `assertEquals(4, couponStatus("c1"))`. This tightens the existing check rather than loosening it, and the second test uses the same helper for its before and after reads. The helper keeps the `synchronized (Backend.class)` block the original loop and `balance()` use, so it reads backend state the same way.

One edge case is the 上海 coupon. In the first test it is not offered on a 北京 order. I leave that assertion where it is, because the new test never opens the coupon list. Another is that the new test never touches the detail screen or the coupon list. It presses 余额支付 straight away, so it covers the default selection without interference from `CouponSelectActivity`. The class Javadoc only describes the coupon path, so I am widening it to mention the bill paid without a coupon as well.

To make the inputs concrete: with c1 chosen, the bill of 15.00 shows "-￥10.00" and "￥5.00", the success screen shows "5.00元", and the balance goes from 50.00 to 45.00 with c1 at status 4. With no coupon chosen, the bill shows "￥15.00" and no "-￥10.00", the success screen shows "15.00元", and the balance goes from 50.00 to 35.00. c1 keeps whatever status it had, and the next returned rental again reports "[2张可用]".

No production code changes, and nothing outside the file needs to. All the calls I use already appear in the file with the same arguments: `Backend.state`, `RentalOrders.*`, `pressableWithText`, `texts` and `waitFor`. The new test method throws Exception like the existing one, and so does the helper, since `waitFor` and the futures may throw.

@@ -26,7 +26,8 @@
 
 /**
  * Paying a returned order ("payOrder", as the app opens it after 还车): the bill the backend makes
- * from the order shows with the pay ways and coupons; the balance pays it.
+ * from the order shows with the pay ways and coupons; the balance pays it, with a chosen coupon off
+ * it or, when none is chosen, in full, leaving the coupons for a later order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
@@ -57,11 +58,8 @@
     @Test
     public void aChosenCouponComesOffTheBillThatTheBalancePays() throws Exception {
         ActivityController<MapWindowActivity> screen = RentalOrders.memberInBeijing();
-        RentalOrders.rentFromTheBranch(screen, "国贸网点", "京A·E2001", null);
-        PayOrderActivity page = RentalOrders.takenAndReturned(screen).get();
-        View payRoot = page.getWindow().getDecorView();
-        waitFor(() -> texts(payRoot).contains("[2张可用]"));
-        assertTrue(texts(payRoot).toString(), texts(payRoot).contains("[去支付]") && texts(payRoot).contains("￥15.00"));
+        View payRoot = returnedAndToPay(screen).getWindow().getDecorView();
+        assertEquals("50.00", balance());
 
         pressableWithText(payRoot, "优惠券").performClick();
         View select = RentalOrders.opened(com.rental.coupon.activity.CouponSelectActivity.class).get().getWindow().getDecorView();
@@ -85,11 +83,7 @@
         View done = RentalOrders.opened(PaySuccessActivity.class).get().getWindow().getDecorView();
         assertTrue(texts(done).toString(), texts(done).containsAll(java.util.Arrays.asList("5.00元", "余额支付")));
         assertEquals("45.00", balance());
-        synchronized (Backend.class) {
-            for (com.google.gson.JsonElement e : Backend.state().getAsJsonArray("userCoupons")) {
-                if (e.getAsJsonObject().get("id").getAsString().equals("c1")) assertEquals(4, e.getAsJsonObject().get("status").getAsInt());
-            }
-        }
+        assertEquals(4, couponStatus("c1"));
 
         // Returned at its branch, the vehicle is offered there again: 完成, and the member rents it once more.
         pressableWithText(done, "完成").performClick();
@@ -98,9 +92,58 @@
         assertEquals("京A·E2001", RentalCardTest.heldOrder(again).getAsJsonObject("vehicleData").get("vno").getAsString());
     }
 
+    /**
+     * The same returned rental paid without choosing a coupon: the whole bill, 15.00, comes off the
+     * balance, the member's coupons stay as they were, and the next returned rental offers them again.
+     */
+    @Test
+    public void withoutACouponTheBalancePaysTheWholeBill() throws Exception {
+        ActivityController<MapWindowActivity> screen = RentalOrders.memberInBeijing();
+        View payRoot = returnedAndToPay(screen).getWindow().getDecorView();
+        assertFalse(texts(payRoot).toString(), texts(payRoot).contains("-￥10.00"));
+        assertEquals("50.00", balance());
+        int before = couponStatus("c1");
+
+        pressableWithText(payRoot, "余额支付").performClick();
+        pressableWithText(payRoot, "去支付").performClick();
+        View done = RentalOrders.opened(PaySuccessActivity.class).get().getWindow().getDecorView();
+        assertTrue(texts(done).toString(), texts(done).containsAll(java.util.Arrays.asList("15.00元", "余额支付")));
+        assertEquals("35.00", balance());
+        assertEquals(before, couponStatus("c1"));
+
+        // The coupons left unused are offered on the next returned rental as before.
+        pressableWithText(done, "完成").performClick();
+        RentalOrders.backOnTheMainScreen(screen);
+        View nextPay = returnedAndToPay(screen).getWindow().getDecorView();
+        assertTrue(texts(nextPay).toString(), texts(nextPay).contains("[2张可用]"));
+    }
+
+    /**
+     * Rents 京A·E2001 at 国贸网点 from the main screen, takes and returns it, and gives its payment
+     * screen once it shows the coupons, the pay button and the bill of 15.00.
+     */
+    private static PayOrderActivity returnedAndToPay(ActivityController<MapWindowActivity> screen) throws Exception {
+        RentalOrders.rentFromTheBranch(screen, "国贸网点", "京A·E2001", null);
+        PayOrderActivity page = RentalOrders.takenAndReturned(screen).get();
+        View payRoot = page.getWindow().getDecorView();
+        waitFor(() -> texts(payRoot).contains("[2张可用]"));
+        assertTrue(texts(payRoot).toString(), texts(payRoot).contains("[去支付]") && texts(payRoot).contains("￥15.00"));
+        return page;
+    }
+
     private static String balance() {
         synchronized (Backend.class) {
             return Backend.state().getAsJsonObject("wallet").get("balance").getAsString();
         }
     }
+
+    /** The status the backend holds for the member's coupon of that id; failing if there is none. */
+    private static int couponStatus(String id) {
+        synchronized (Backend.class) {
+            for (com.google.gson.JsonElement e : Backend.state().getAsJsonArray("userCoupons")) {
+                if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("no coupon " + id);
+    }
 }
